When triangulating tracks for bundle adjustment, a point seen only from nearly the same direction is accepted as long as it passes the pixel threshold, although its depth is hardly constrained. Callers should be able to ask for a minimum intersection angle in degrees, so that points whose used views never spread that far are left out. Existing calls must give the same results as today.

processData takes one quality setting, threshold, and the local named angleThreshold is only a copy of it, so no angle is ever considered. Once a track yields a non-null point3d, the point goes straight into points. The checks before that probably look only at reprojection error. That measure says little about depth: when the rays from the views are almost parallel, the point can slide a long way along them while the pixel error barely changes. Such points look fine and still feed poor depth into the adjustment.

The quantity I want is the largest angle, seen from the point, between the centers of any two views that were actually used. The largest is a better choice than the mean, because one well-separated pair is enough to fix the depth, and a long run of neighbouring frames would drag a mean down. I take only the views marked in inliers, since the block that follows removes the unmarked ones from the track and a rejected view should not vouch for the geometry. The check sits just before the point is stored, so it covers both the RANSAC and the direct path with one condition. Setting point3d to null there reuses the existing rejection route: nothing is put in points and the id list is left alone.

The setting has to be optional. BundleAdjustmentRTK calls processData in two places, and those calls should keep compiling and keep their results. So the present signature stays and forwards with a minimum of 0, while a longer one takes the angle. With 0 or a negative value the condition fails before any angle is computed, so the old behaviour is untouched.

Take centers (0,0,0) and (1,0,0), both marked as used. A point at (0,0,100) sees them about 0.57 degrees apart, and one at (0,0,10) about 5.7 degrees apart. Under the present lines both are stored once they are non-null. With a minimum of 2 degrees the first is dropped and the second stays; with the existing signature both are still stored. A point exactly at the minimum is kept, because the comparison is strict.

If two observations share a pose, their rays coincide and add an angle of zero, so they cannot inflate the result. Fewer than two used views also gives zero, which any positive minimum rejects. An angle close to 180 degrees is poorly conditioned too, but I leave that out: it needs cameras facing each other across the point, which is unusual, and a lower bound is what is being asked for. A test should pin the two points above with and without the minimum, a track whose only wide view is marked as an outlier, and that a dropped track keeps its keypoint ids.

@@ -191,6 +191,17 @@
                                        Map<Integer, Point2D_F64> pixels,
                                        boolean useRansac,
                                        final double threshold){
+                processData(camera, poses, points, pts2d, pixels, useRansac, threshold, 0);
+        }
+        /**
+         * Same as above, but also drops a point when the largest angle between the rays to its
+         * inlier views is below minAngleDegrees. A value of 0 or less turns this check off.
+         */
+        public static void processData(Camera camera, List<CameraPose<Vector3d, Matrix3d>> poses, Map<Integer, Vector3d> points, Map<Integer, List<Integer>> pts2d,
+                                       Map<Integer, Point2D_F64> pixels,
+                                       boolean useRansac,
+                                       final double threshold,
+                                       final double minAngleDegrees){
                 points.clear();
                 final double angleThreshold = threshold;
                 int num_pose = poses.size();
@@ -240,6 +251,11 @@
 										point3d = null;
 								}
 						}
+						// 交会角过小，深度不可靠，舍弃该点
+						if(point3d != null && minAngleDegrees > 0
+								&& computeMaxIntersectionAngle(poses, posesIdx, inliers, point3d) < minAngleDegrees){
+								point3d = null;
+						}
 						if(point3d != null){
 								points.put(vertexId, point3d);
 								// 移除outlier相应数据
@@ -264,6 +280,28 @@
                         System.out.println(i+ " : " + pointObservedNum[i]);
                 }
 				System.out.println("valid point num: " + points.size() + "/" + pts2d.size());
+        }
+        /**
+         * Largest angle in degrees, seen from point3d, between the centers of any two views marked
+         * in inliers; 0 when fewer than two views are marked.
+         */
+        private static double computeMaxIntersectionAngle(List<CameraPose<Vector3d, Matrix3d>> poses, int[] posesIdx, boolean[] inliers, Vector3d point3d){
+                List<Vector3d> rays = new ArrayList<>();
+                for(int i=0;i<posesIdx.length;i++){
+                        if(inliers[i]){
+                                rays.add(poses.get(posesIdx[i]).getCenter().sub(point3d, new Vector3d()));
+                        }
+                }
+                double maxAngle = 0;
+                for(int i=0;i<rays.size();i++){
+                        for(int j=i+1;j<rays.size();j++){
+                                double angle = rays.get(i).angle(rays.get(j));
+                                if(angle > maxAngle){
+                                        maxAngle = angle;
+                                }
+                        }
+                }
+                return Math.toDegrees(maxAngle);
         }
         /**
          * Triangulates one track whose posesIdx may name a pose more than once. Without repeats it
